The arrow pad names its four arrows over and over: once per listener type when wiring them up, and again when passing on the enabled state. Any change to the set of arrows means editing several parallel lines in step. The arrows should be listed once and handled uniformly, with no change in behaviour.

Today the constructor looks up the four arrows and then makes eight near-identical calls: setOnTouchListener(this) on each of upButton, downButton, leftButton and rightButton, then setOnClickListener(this) on each of them. setEnabled repeats the same pattern with four setEnabled(enabled) calls. The only thing that varies across these lines is which field is used. It is easy to wire an arrow for touch but forget it for clicks, or to leave one out of setEnabled, and nothing would point to the mistake.

I want a single private helper that returns the four arrow fields as an ImageView array in the order up, down, left, right. The constructor loops over it and sets both listeners on each arrow, and setEnabled loops over it as well. I looked at keeping a stored array field filled in the constructor. That would be a second copy of state next to the four named fields, and it could drift from them. Building the array on demand from the fields keeps those fields as the only source of truth. I am leaving onClick as it is, because its switch maps ids to codes, which is separate from the wiring.

The order of the listener calls changes. Each arrow now gets its touch listener and then its click listener, rather than all touch listeners followed by all click listeners. Each listener slot is set exactly once either way, so nothing observable changes. The comment about a missing arrow id still holds: a null field reaches the loop, and the first listener call on it fails, just as the separate calls did. setEnabled still calls super.setEnabled first.

For a test, setEnabled(false) should leave all four arrows disabled before and after this change. setEnabled(true) should re-enable all four, as the activity relies on when it toggles the pad. A click on btn_annulus_left should still deliver 2 to the listener, because the same object is still registered as each arrow's click listener.

@@ -108,14 +108,10 @@
         downButton=findViewById(R.id.btn_annulus_down);
         leftButton=findViewById(R.id.btn_annulus_left);
         rightButton=findViewById(R.id.btn_annulus_right);
-        upButton.setOnTouchListener(this);
-        downButton.setOnTouchListener(this);
-        leftButton.setOnTouchListener(this);
-        rightButton.setOnTouchListener(this);
-        upButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        for (ImageView arrow : arrowButtons()){
+            arrow.setOnTouchListener(this);
+            arrow.setOnClickListener(this);
+        }
 
 
         typedArray.recycle();
@@ -126,10 +122,13 @@
         super.setEnabled(enabled);
         // Disabling the arrows stops both their clicks and the press dimming, because a disabled
         // view does not call either listener.
-        upButton.setEnabled(enabled);
-        downButton.setEnabled(enabled);
-        leftButton.setEnabled(enabled);
-        rightButton.setEnabled(enabled);
+        for (ImageView arrow : arrowButtons()){
+            arrow.setEnabled(enabled);
+        }
+    }
+
+    private ImageView[] arrowButtons(){
+        return new ImageView[]{upButton,downButton,leftButton,rightButton};
     }
 
     /**
